On the siren settings screen, the linked subsystem row and the alarm linked event row print every selected name one after another. With many selections the text becomes very long and never says how many entries it holds. Each row should show at most three names followed by a count of the others, such as "+5". A long press on a shortened row should show the complete list, and another long press should shorten it again. Rows with three names or fewer, the all-subsystems text and the not-linked text should stay as they are.

Both summaries are built the same way in `showSirenInfo`. A `StringBuilder` collects the name of each checked item, and a separator goes in before every name after the first. The subsystem row uses a plain comma, and the linked event row uses a comma and a space. Neither loop has an upper bound, so the text grows with the number of checked items. Only the subsystem row has a shorter form, the `all_subsys` text, and it needs every item checked and an item count equal to `cap?.subSystem?.max`.

Take eight checked subsystems named Area 1 to Area 8 on a device whose `subSystem.max` is 16. The count 8 differs from 16, so the present code joins all eight names: "Area 1,Area 2,Area 3,Area 4,Area 5,Area 6,Area 7,Area 8". A settings row is a poor place for that string. Depending on the layout, it probably either wraps over several lines or gets cut off at the end. In neither case can the user see at a glance how many subsystems are linked.

I want the same row to read "Area 1,Area 2,Area 3,+5". The linked event row follows the same rule with its own separator, so five checked events A to E give "A, B, C, +2" instead of "A, B, C, D, E". The plus sign and the number need no translation, so the feature needs no new string resource.

The standard library already does most of this. `joinToString` accepts a `limit` and a `truncated` text, and it places the separator before the truncated text as it does before any other element. I pass `summaryNameLimit` as the limit and build the truncated text from the size of the list minus that limit. That replaces two hand-written loops with one small function, `formatSummary`, and each row passes its own separator to it.

Shortening alone would take information away, because the remaining names would no longer be in the row. Tapping a row probably opens the selection dialog, but that is a detour for someone who only wants to read. I therefore add a long press that switches a row between the short and the full form. Each row has its own flag, so expanding the subsystems does not also lengthen the events.

The long press needs the names again after `showSirenInfo` has returned, and the obvious source is `subSystemItems` or `linkedEventItems`. I decide against reading them at that moment. Both lists probably feed the multi-select dialogs, and a dialog may change `checked` on the shared items before anything is saved. A long press after a cancelled dialog could then show choices the siren never received. Both lists also gain a select-all entry when they hold more than one item, and that entry would have to be filtered out again.

Instead, `showSirenInfo` stores the names it has just worked out in `subSystemSummaryNames` and `linkedEventSummaryNames`. The summary then always reflects the last configuration given to the view, whatever happens to the items later. These lists are filled before the select-all entry goes in at index 0, as the string builders are today, so that entry stays out of the text.

The all-subsystems case fits in without a special branch. When the existing condition holds, the stored list has a single element, the `all_subsys` text. One element is below the limit, so it comes out unchanged. The condition itself keeps its exact form: with four checked items and a maximum of 4 the row still shows that text. With a maximum of 8 the four names go through the summary, and the row reads the first three names followed by "+1".

The not-linked text also has to survive. The present code tests whether the builder is empty and then shows `unrelate_now`. I move that test into `refreshSubSystemSummary` and apply it to the formatted string rather than to the list, so a lone name that is itself an empty string still leads to the not-linked text. One tiny difference remains: an empty name at the very front now keeps its separator, whereas the old loop skipped it. I accept that, because an empty name in the middle already produces a doubled comma today. The linked event row has no such fallback today and gets none, so it stays blank when nothing is checked.

The return value of the long-press handler matters. On Android, a long-click listener that returns false lets the release of the finger still count as a click. When a row has three names or fewer there is nothing to expand, so the toggle functions return false and a slow tap behaves as it does now. Only a shortened or expanded row consumes the press, so the click listeners set in `onCreate` keep their role.

I keep the expanded flags when new data arrives. `showSirenInfo` probably runs again after a save, and collapsing a row the user has just opened would be irritating. If the list shrinks to three names or fewer in the meantime, both forms are the same text and the flag has no effect. A recreated activity starts with both rows short again, which I consider acceptable for a display preference of this size.

In the linked event part, the loop that builds the text also computes `selectAll`, so I have to replace that calculation as well. `linkedEventItems.all { it.checked }` gives the same result, including true for an empty list. The select-all entry receives the value as before.

The limit of three is a judgement: it leaves enough names to recognise the selection and still keeps the row short. It lives in one field, so both rows stay consistent and changing it later is simple. Callers are unaffected, because the activity is still opened through `start` and the click listeners keep using the same members, none of which changes its name or type.

Tests should pin down the boundary first: three names appear in full, and four give three names and "+1". They should cover both separators, the all-subsystems text, the not-linked text, and a long press that expands and then shortens again. A long press on a row with two names should leave the text alone and still act as a click. On a device I would also check that the row view passes long presses through and that the full text is readable in its layout.

@@ -105,6 +105,21 @@
      * Rebuilt like subSystemItems, but holds one item per known alarm linked event option.
      */
     val linkedEventItems = arrayListOf<MultiSelectDialog.ItemInfo>()
+    /**
+     * How many names a summary row shows before the rest is reduced to a count.
+     */
+    private val summaryNameLimit = 3
+    /**
+     * Names behind the two summary rows as of the last showSirenInfo call. They are kept apart from
+     * the item lists above, so a choice that is not saved yet never reaches a summary.
+     */
+    private var subSystemSummaryNames: List<String?> = emptyList()
+    private var linkedEventSummaryNames: List<String?> = emptyList()
+    /**
+     * True while the row shows every name instead of the short form; a long press flips it.
+     */
+    private var subSystemSummaryExpanded = false
+    private var linkedEventSummaryExpanded = false
     var subSystemDialog: MultiSelectDialog<MultiSelectDialog.ItemInfo>? = null
     var alarmLinkedEventDialog: MultiSelectDialog<MultiSelectDialog.ItemInfo>? = null
     var alarmTimePickerBuilder: AlarmTimePickerBuilder? = null
@@ -219,6 +234,10 @@
         volume_test.setDrawableStart(AxiomDrawableRes.axiom2_status_alarm_volume_n)
         signal_test.setOnClickListener(SirenSettingClickListener(this))//信号强度
         findme_test.setOnClickListener(SirenTestClickListener(this))//搜索测试
+        // A long press switches a summary between its short and its full form. The toggles return
+        // false when there is nothing to expand, and the press then still counts as a click.
+        sub_system_item.setOnLongClickListener { toggleSubSystemSummary() }
+        alarm_linked_event.setOnLongClickListener { toggleLinkedEventSummary() }
         // This must run before the user guide check, because it sets deviceModel from modelKey.
         updateDeviceInfo()
 
@@ -411,22 +430,14 @@
                         }
                     }
                 }
-                val subSystemNames = StringBuilder()
                 // The all-subsystems text needs every item checked and an item count equal to
                 // cap.subSystem.max, which differs from the subSystemNo range above. With four
                 // checked items and a max of 4 the all text shows; with a max of 8 the four names
-                // are joined with commas.
-                if(checkAll && (subSystemItems.size == cap?.subSystem?.max)){
-                    subSystemNames.append(getString(StringRes.all_subsys))
-                }else{
-                    subSystemItems.forEach {
-                        if (!it.isSelectAll && it.checked) {
-                            if (subSystemNames.isNotEmpty()) {
-                                subSystemNames.append(",")
-                            }
-                            subSystemNames.append(it.name)
-                        }
-                    }
+                // go to the summary, which shortens them to three names and a count.
+                subSystemSummaryNames = if (checkAll && (subSystemItems.size == cap?.subSystem?.max)) {
+                    listOf(getString(StringRes.all_subsys))
+                } else {
+                    subSystemItems.filter { !it.isSelectAll && it.checked }.map { it.name }
                 }
                 // The select-all entry is added after the summary is built, so it never appears in
                 // the summary, and only when there are at least two items.
@@ -442,12 +453,7 @@
                 }
 
 
-                // When no subsystem is checked, the summary shows the not-linked text.
-                if (subSystemNames.isEmpty()) {
-                    sub_system_item.setContent(getString(StringRes.unrelate_now))
-                } else {
-                    sub_system_item.setContent(subSystemNames.toString())
-                }
+                refreshSubSystemSummary()
             }else{
                 sub_system_item.visibility = View.GONE
             }
@@ -562,7 +568,6 @@
                 alarm_linked_event.visibility = View.VISIBLE
                 ly_link_event.visibility = View.VISIBLE
                 linkedEventItems.clear()
-                val linkedEventNames = StringBuilder()
                 // Each option value from the capability becomes an item only when it matches an
                 // AlarmLinkedEventEnum value, and it is checked if the configuration lists it.
                 cap?.alarmLinkedEventCfg?.opt?.let {
@@ -579,20 +584,10 @@
                     }
                 }
 
-                // selectAll stays true only if every item is checked, which also holds for an
-                // empty list. Names are joined with a comma and a space, unlike the subsystem
-                // summary.
-                var selectAll = true
-                linkedEventItems.forEach {
-                    if (it.checked) {
-                        if (linkedEventNames.isNotEmpty()) {
-                            linkedEventNames.append(", ")
-                        }
-                        linkedEventNames.append(it.name)
-                    } else {
-                        selectAll = false
-                    }
-                }
+                // selectAll is true only if every item is checked, which also holds for an empty
+                // list.
+                val selectAll = linkedEventItems.all { it.checked }
+                linkedEventSummaryNames = linkedEventItems.filter { it.checked }.map { it.name }
                 // Mirrors the subsystem select-all entry: id -100 at index 0, added after the
                 // summary text so it is not part of it.
                 if (linkedEventItems.size > 1) {
@@ -606,7 +601,7 @@
                     )
                 }
 
-                alarm_linked_event.content = linkedEventNames.toString()
+                refreshLinkedEventSummary()
             }
         }
 
@@ -645,6 +640,62 @@
             // overlay consumes taps instead of passing them to the rows beneath.
             view_conver.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Joins the names for a summary row. Unless expanded is true, only the first summaryNameLimit
+     * names appear and the others are counted, so five names A to E give "A,B,C,+2".
+     */
+    private fun formatSummary(names: List<String?>, separator: String, expanded: Boolean): String {
+        if (expanded || names.size <= summaryNameLimit) {
+            return names.joinToString(separator)
+        }
+        return names.joinToString(
+                separator,
+                limit = summaryNameLimit,
+                truncated = "+${names.size - summaryNameLimit}"
+        )
+    }
+
+    private fun refreshSubSystemSummary() {
+        val summary = formatSummary(subSystemSummaryNames, ",", subSystemSummaryExpanded)
+        // When no subsystem is checked, the summary shows the not-linked text.
+        if (summary.isEmpty()) {
+            sub_system_item.setContent(getString(StringRes.unrelate_now))
+        } else {
+            sub_system_item.setContent(summary)
+        }
+    }
+
+    private fun refreshLinkedEventSummary() {
+        // Names are joined with a comma and a space here, unlike the subsystem summary.
+        alarm_linked_event.content =
+                formatSummary(linkedEventSummaryNames, ", ", linkedEventSummaryExpanded)
+    }
+
+    /**
+     * Flips the subsystem row between the short and the full form. Returns false without any
+     * change when all names already fit.
+     */
+    private fun toggleSubSystemSummary(): Boolean {
+        if (subSystemSummaryNames.size <= summaryNameLimit) {
+            return false
+        }
+        subSystemSummaryExpanded = !subSystemSummaryExpanded
+        refreshSubSystemSummary()
+        return true
+    }
+
+    /**
+     * Does the same as toggleSubSystemSummary for the alarm linked event row.
+     */
+    private fun toggleLinkedEventSummary(): Boolean {
+        if (linkedEventSummaryNames.size <= summaryNameLimit) {
+            return false
+        }
+        linkedEventSummaryExpanded = !linkedEventSummaryExpanded
+        refreshLinkedEventSummary()
+        return true
     }
 
     fun updateDeviceInfo() {
